The interstitial manager identifies a screen only by width minus height. A square screen then looks the same as "no request pending", and two different window sizes with the same difference are treated as one. The staleness check also reads different screen metrics from the ones recorded at load time. After three failed loads, the manager never tries again, even after the screen changes.

Ads should be matched to the exact width and height they were requested for, using one consistent set of metrics. A new screen shape should get a fresh set of load attempts.

Today the whole class compresses a screen into one integer. loadAd calls AdLeftSetting.setSize with the pixel width and display height. onAdLoaded compares AdLeftSetting.getSize against ScreenMetrics.getPixelWidth() minus ScreenMetrics.getDisplayHeight(), held in the local w. reloadIfStale compares ScreenMetrics.getScreenWidth() minus getScreenHeight() against AdRightSetting.getSize. The same integer does three jobs. It is the shape key, it is the "pending" marker, and 0 is the "nothing here" sentinel. Those roles clash.

The clearest clash is a square screen. The class's own comment in reloadIfStale says the markers are 0 "when width equals height". Take a 1000 by 1000 window. loadAd records 1000 and 1000, and the marker reads 0. So the next reloadIfStale call sees both markers at 0 and no ad held, and it starts another request while the first is still in flight. That repeats on every call. When such a load completes, the kept-shape marker also reads 0. The class cannot tell "an ad for a square screen" from "no ad".

The second clash is collisions. A request made at 1080 by 2340 and a load finishing at 1200 by 2460 both give -1260. The present comparison w == needed succeeds, and an ad requested for one window size is kept for another. Rotation is caught only because the sign flips. Resizing in multi-window mode is not reliably caught.

The third problem is the metric mismatch in reloadIfStale. The kept shape is recorded from getPixelWidth and getDisplayHeight, but it is checked with getScreenWidth and getScreenHeight. If those two pairs ever disagree, the check fails on every call. That would probably happen if one of them counts system bars and the other does not. A perfectly good ad is then dropped and reloaded each time reloadIfStale runs. The existing comment even points out the discrepancy rather than justifying it.

Finally, failCount only grows. The comment in onAdFailedToLoad says the class never resets it. getFailureState returns null at exactly 3, so loadAd bails out before recording anything. From then on, reloadIfStale and showAd keep calling loadAd and it keeps returning early, for the life of the object. A user who rotates the device after three failures never gets another attempt.

My approach keeps the shape as real width and height pairs in instance fields. requestedWidth and requestedHeight hold the request in flight, and loadedWidth and loadedHeight hold the shape of the kept ad. Both pairs are 0 when empty. A real screen does not measure 0 pixels, so 0 is a safe sentinel again, and a square screen stays distinguishable. All reads go through two small helpers, currentWidth and currentHeight, which use getPixelWidth and getDisplayHeight. Request, load and staleness check therefore use the same metrics.

I considered packing width and height into the settings in a different way. I decided against it. AdLeftSetting and AdRightSetting are separate classes, and their stored values may be read elsewhere or persisted. Changing what they hold is not something this class should decide alone. So the helpers markRequested, clearRequested, markLoaded and clearLoaded still call setSize with exactly the same arguments as today. The class just stops deciding anything from getSize. The getSize calls in the Log lines stay, so the log text is unchanged. I keep the onAdLoaded log printing width minus height so its message reads as before.

In onAdLoaded, the current width and height are read once. The requested pair is copied before clearRequested runs, as it does in both branches today. The ad is kept only if both dimensions match exactly. On a match, markLoaded stores the pair that was just read, which is the same metric the old code passed to AdRightSetting. A successful keep also resets failCount and the failure shape. The mismatch branch stays as it is apart from using clearLoaded: it drops the ad and calls loadAd. With the 1080 by 2340 example, a request in portrait records 1080 and 2340. If the load finishes in landscape, the screen is 2340 by 1080, the comparison fails and the ad is dropped, just as the old sign flip did. The 1080 by 2340 versus 1200 by 2460 case now fails too, where it used to pass.

For retries, I count failures per shape instead of forever. onAdFailedToLoad records the current screen as failedWidth and failedHeight before incrementing failCount. At its start, loadAd compares the current screen with that failure shape. If they differ, it resets failCount and forgets the failure shape before consulting getFailureState. I record the current screen, not the requested pair, on purpose. The requested pair can already be 0 if a second callback arrives after another one cleared it. A 0 failure shape would then reset the count on every call and make the retry chain endless. Using the live screen keeps three attempts per shape as the hard bound, and getFailureState itself stays unchanged. After an exhausted chain in portrait, rotating to landscape gives three fresh attempts. Rotating back gives portrait three again. That is the intent: a new shape deserves a new chance.

reloadIfStale now drops a held ad when fitsCurrentScreen is false. It clears the kept shape explicitly before calling loadAd. This matters when loadAd returns early at failCount 3, because a stale kept shape would otherwise linger. The second block starts a request when no request is pending, no shape is kept and no ad is held. That mirrors the old "both markers 0" test without the square-screen hole. showAd clears the kept shape and the pending request through the helpers instead of the raw setSize calls. Its doc comment and the class header are reworded so they no longer describe the difference encoding. The comments in onAdLoaded, onAdFailedToLoad and reloadIfStale that the new logic would make false are corrected as well.

Callers notice only intended differences. isAdLoaded, showAd and reloadIfStale keep their signatures and return values. A square screen no longer triggers duplicate requests. An ad is no longer thrown away because of the metric mismatch. A window resize with an equal width-minus-height difference now drops the ad. A changed screen shape restarts loading after three failures. showingAd, the show callbacks and the RemoveFuckingAds.a() calls are untouched.

Threading stays as it was. The load and show callbacks probably arrive on the main thread, as reloadIfStale and showAd probably do too. So the new plain int fields need no more protection than failCount already has. interstitialAd stays volatile.

A test should pin several cases. A 1000 by 1000 screen must give exactly one pending request across repeated reloadIfStale calls. A load requested at 1080 by 2340 and completed at 1200 by 2460 must be dropped and re-requested. A kept ad must survive reloadIfStale while the pixel width and display height are unchanged. After three failures, loadAd must be a no-op at the same shape and must start a request again once the shape changes. A successful keep must leave failCount at 0.

@@ -1,9 +1,11 @@
 /*
- * Manages one interstitial ad and ties it to the screen shape it was requested for, encoded as
- * pixel width minus display height. loadAd stores that shape in AdLeftSetting as the pending
- * request. When a load completes, onAdLoaded keeps the ad only if the shape still matches, then
- * records the shape in AdRightSetting and clears the pending value. reloadIfStale and showAd call
- * loadAd again when the kept ad no longer fits or none is ready. The static showingAd flag is
+ * Manages one interstitial ad and ties it to the screen shape it was requested for, kept as the
+ * exact pixel width and display height. loadAd captures that shape as the pending request and
+ * mirrors it into AdLeftSetting. When a load completes, onAdLoaded keeps the ad only if the
+ * screen still has the same width and height, then records the shape as the kept one, mirrored
+ * into AdRightSetting, and clears the pending request. reloadIfStale and showAd call loadAd again
+ * when the kept ad no longer fits or none is ready. Failed loads are retried until three failures
+ * for the same shape; a different shape starts with a fresh count. The static showingAd flag is
  * shared by every instance and is set by the show callbacks; showAd refuses to run while it is
  * true.
  */
@@ -45,6 +47,72 @@
      */
     volatile InterstitialAd interstitialAd = null;
     private final Activity activity;
+
+    /**
+     * Shape captured by loadAd for the request in flight; both values are 0 while no request is
+     * pending. A real screen does not measure 0 pixels, so a square screen is still told apart
+     * from "none".
+     */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+
+    /**
+     * Shape the held ad was loaded for; both values are 0 while no ad is kept.
+     */
+    private int loadedWidth = 0;
+    private int loadedHeight = 0;
+
+    /**
+     * Width and height are always read from the same metrics, at request, at load and when
+     * checking for staleness, so the stored and the current shape can be compared directly.
+     */
+    private static int currentWidth() {
+        return ScreenMetrics.getPixelWidth();
+    }
+
+    private static int currentHeight() {
+        return ScreenMetrics.getDisplayHeight();
+    }
+
+    private static boolean sameShape(int width, int height, int otherWidth, int otherHeight) {
+        return width == otherWidth && height == otherHeight;
+    }
+
+    private boolean isRequestPending() {
+        return requestedWidth != 0 || requestedHeight != 0;
+    }
+
+    private boolean fitsCurrentScreen() {
+        return sameShape(loadedWidth, loadedHeight, currentWidth(), currentHeight());
+    }
+
+    /**
+     * The settings still receive the same values as before, so anything reading them keeps
+     * working; this class decides only from the fields above.
+     */
+    private void markRequested(int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
+        AdLeftSetting.setSize(width, height);
+    }
+
+    private void clearRequested() {
+        requestedWidth = 0;
+        requestedHeight = 0;
+        AdLeftSetting.setSize(0, 0);
+    }
+
+    private void markLoaded(int width, int height) {
+        loadedWidth = width;
+        loadedHeight = height;
+        AdRightSetting.setSize(width, height);
+    }
+
+    private void clearLoaded() {
+        loadedWidth = 0;
+        loadedHeight = 0;
+        AdRightSetting.setSize(0, 0);
+    }
 
     private AdRequest createAdRequest() {
         return new AdRequest.Builder()
@@ -91,27 +159,33 @@
             @Override
             public void onAdLoaded(InterstitialAd ad)
             {
-                // Example: on a 1080 by 2340 portrait screen this is -1260, but after rotating to
-                // landscape it becomes 1260, so the comparison below fails and the ad is dropped.
-                int w = ScreenMetrics.getPixelWidth() - ScreenMetrics.getDisplayHeight();
-
-                Log.d("AdInterstitial", "AdInterstitial loading " + (w) + ", need " + AdLeftSetting.getSize());
-
-                int needed = AdLeftSetting.getSize();
-                // Clears the pending marker in both branches, so reloadIfStale treats the request
+                // Example: a request on a 1080 by 2340 portrait screen records 1080 and 2340, but
+                // after rotating to landscape the screen is 2340 by 1080, so the comparison below
+                // fails and the ad is dropped.
+                int width = currentWidth();
+                int height = currentHeight();
+
+                Log.d("AdInterstitial", "AdInterstitial loading " + (width - height) + ", need " + AdLeftSetting.getSize());
+
+                int neededWidth = requestedWidth;
+                int neededHeight = requestedHeight;
+                // Clears the pending request in both branches, so reloadIfStale treats the request
                 // as finished.
-                AdLeftSetting.setSize(0, 0);
-
-                // Keep the ad only if the screen shape did not change while loading
-                if (w == needed) {
+                clearRequested();
+
+                // Keep the ad only if the screen has exactly the width and height it was requested for
+                if (sameShape(width, height, neededWidth, neededHeight)) {
                     interstitialAd = ad;
+                    failCount = 0;
+                    failedWidth = 0;
+                    failedHeight = 0;
 
                     // Records the shape the kept ad belongs to; reloadIfStale compares the current
                     // screen against this value.
-                    AdRightSetting.setSize(ScreenMetrics.getPixelWidth(), ScreenMetrics.getDisplayHeight());
+                    markLoaded(width, height);
                 } else {
                     interstitialAd = null;
-                    AdRightSetting.setSize(0, 0);
+                    clearLoaded();
                     // interstitialAd is null at this point, so isAdLoaded is false and the retry
                     // is not skipped.
                     loadAd();
@@ -120,16 +194,28 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("AdInterstitial", "AdInterstitial loading filed" + AdLeftSetting.getSize());
-                AdRightSetting.setSize(0, 0);
-                AdLeftSetting.setSize(0, 0);
+                clearLoaded();
+                clearRequested();
 
                 interstitialAd = null;
-                // After the third failure failCount reaches 3 and the recursive loadAd returns
-                // early, which ends the retry chain; this class never resets the count.
+                // Failures are counted per screen shape. After the third failure for the same
+                // shape failCount reaches 3 and the recursive loadAd returns early, which ends the
+                // retry chain until the screen shape changes.
+                failedWidth = currentWidth();
+                failedHeight = currentHeight();
                 failCount++;
                 loadAd();
             }
         };
+        int width = currentWidth();
+        int height = currentHeight();
+        // Failures recorded for another screen shape do not count against this one, so a
+        // rotation or resize after an exhausted retry chain starts a fresh set of attempts.
+        if (!sameShape(failedWidth, failedHeight, width, height)) {
+            failCount = 0;
+            failedWidth = 0;
+            failedHeight = 0;
+        }
         // The returned value is only checked for null.
         String adUnit = getFailureState();
         if (adUnit == null)
@@ -138,9 +224,9 @@
 
 
         // Marks a request as pending with the current shape, which onAdLoaded compares against.
-        AdLeftSetting.setSize(ScreenMetrics.getPixelWidth(), ScreenMetrics.getDisplayHeight());
-
-        AdRightSetting.setSize(0, 0);
+        markRequested(width, height);
+
+        clearLoaded();
 
         Log.d("AdInterstitial", "AdInterstitial loading " + AdLeftSetting.getSize());
 
@@ -156,25 +242,32 @@
 
     public static boolean showingAd = false;
     int failCount = 0;
+
+    /**
+     * Shape the failures in failCount were counted for; both values are 0 while no failure is on
+     * record.
+     */
+    private int failedWidth = 0;
+    private int failedHeight = 0;
 
     public void reloadIfStale()
     {
         if (!showingAd && isAdLoaded())
         {
-            // Uses getScreenWidth and getScreenHeight rather than the pixel width and display
-            // height recorded at load time; a kept ad survives only while this difference equals
-            // the stored one.
-            if((ScreenMetrics.getScreenWidth() - ScreenMetrics.getScreenHeight()) != AdRightSetting.getSize())
+            // A kept ad survives only while the screen has exactly the width and height it was
+            // loaded for, read from the same metrics as at load time.
+            if(!fitsCurrentScreen())
             {
                 Log.d("AdInterstitial", "AdInterstitial reload");
                 interstitialAd = null;
+                clearLoaded();
                 loadAd();
             }
         }
 
-        // Both markers are 0 after a failure, after showAd, or when width equals height; with no
-        // ad held, this starts a new request.
-        if(AdLeftSetting.getSize() == 0 && AdRightSetting.getSize() == 0 && interstitialAd == null){
+        // No request is pending and no shape is kept after a failure, after showAd or after a
+        // dropped ad; with no ad held, this starts a new request.
+        if(!isRequestPending() && loadedWidth == 0 && loadedHeight == 0 && interstitialAd == null){
             Log.d("AdInterstitial", "AdInterstitial reload");
             loadAd();
         }
@@ -182,7 +275,8 @@
 
     /**
      * Returns false and starts a load when an ad is already on screen or none is ready; otherwise
-     * attaches the show callbacks, fades in the overlay and clears both shape markers.
+     * attaches the show callbacks, fades in the overlay and clears the kept shape and any pending
+     * request.
      */
     public boolean showAd() {
 
@@ -223,8 +317,8 @@
         interstitialAd.setFullScreenContentCallback(adCallback);
 
         MainActivity.fadeInAd();
-        AdRightSetting.setSize(0, 0);
-        AdLeftSetting.setSize(0, 0);
+        clearLoaded();
+        clearRequested();
         RemoveFuckingAds.a();
         return true;
     }
